The colour row can only have its selection changed by a tap. A host that wants to preselect a colour, move the selection or clear it has to rewrite the isSelect flags in the shared list and refresh the whole row. A tap is also wasteful, because it announces a full data change once per colour.

Let the host read, set and clear the selected colour through the adapter, without triggering the click callback. Locked colours and invalid positions must be refused. Any selection change, tapped or not, should refresh only the items whose selected state differs.

The selection lives in the isSelect flags of the beans, and the caller shares that list with the adapter. The only code here that moves the selection is the tail of onColorClick, which invokes the callback and then loops over every bean, writing position == i into its flag. A host with another reason to change the selection, such as restoring a remembered colour or resetting the row, gets no help. It has to know the flag convention, apply it by hand and then refresh. I know that EmojiInputView calls notifyDataSetChanged on this adapter from outside, probably for a reason of this sort.

The same loop has a second weakness. Its call to notifyDataSetChanged sits inside the for body, so it runs once for every colour in the list. RecyclerView most likely folds these calls into one layout pass, but even one such call says that everything may have changed. All visible items are then bound again, although a tap normally alters two of them: the one that loses the check icon and the one that gains it.

Both problems come from having no single operation that means "make this the selection". Once that operation exists, a tap and a host request can share it, and it is also the right place to decide which items need a refresh. I therefore write a private applySelection, which takes a target position, or null for no selection, and I build the public members on top of it.

The public surface stays small. selectedColorPosition returns the first flagged position, or null when nothing is flagged. selectColor moves the selection and reports whether it did so, and clearSelectedColor removes it. I prefer null to a -1 marker because the compiler then makes the host deal with the empty case. The names mention the colour so that they are unlikely to collide with anything AbsAdapter declares, which still has to be checked when this compiles.

selectColor must keep the rule that the click path already follows, namely that a locked entry is never selected. It returns false for a locked bean and also for a position outside the list, and in both cases it leaves the current selection alone. Throwing on a bad position would be an alternative. However, a remembered index can easily outlive a change to the palette, and a refusal that the host can test is easier to handle there.

A request from the host does not invoke callbacks. The host already knows what it asked for, and a callback that answered by calling selectColor again would recurse. Clicks keep their present order: the callback runs first, while the list still shows the old selection, and the flags are rewritten afterwards. If the host calls selectColor for another colour from inside the callback, the tapped colour still wins, because the click writes its own result last. Flags written directly inside the callback are overwritten by today's loop in the same way.

That order makes the choice of items to refresh less obvious. The simple test would compare each flag with its new value while writing it. But the callback may set the flags itself without notifying, and today's blanket refresh hides that. In such a case the flags would already match after the callback, no item would be announced as changed, and the row would keep showing the old check icon. So onColorClick records the selected positions before it invokes the callback, and applySelection compares the target with that record instead of the current flags. For requests from the host, the record is simply taken at the start of the call.

Suppose the list has eight colours, position 2 is selected and the user taps position 5, which is unlocked. Under the present lines the callback receives 5, the loop leaves only flag 5 set, and notifyDataSetChanged runs eight times. Under the new lines the callback still receives 5 and the flags end up the same. The record is [2], so only positions 2 and 5 differ between the old and the new selection, and exactly two notifyItemChanged calls follow. If the callback has already moved the flags to 5 by itself, the record is still [2] and the same two items are refreshed.

Calling clearSelectedColor on that row afterwards unsets flag 5 and refreshes position 5 alone. The colour at position 5 then counts as unselected, so tapping it reaches the callback again. Calling selectColor(5) when 5 is already the only selected colour returns true and refreshes nothing. If a host has flagged several beans, selectColor leaves just one flagged and refreshes each of those that lose their flag.

I pass a payload to notifyItemChanged for a visual reason. Without one, the default item animator cross-fades between two holders, which would make the swatch flicker on each tap. With a payload it reuses the same holder. Nothing here reads the payload, so the item should still go through an ordinary full bind, provided that AbsAdapter does not handle payloads in its own way. I think that is unlikely, but it is worth a look.

There is one side effect to accept. A tap no longer rebinds the untouched items, so a host that changed some other bean property or the theme can no longer count on the next tap to repaint them. It has to call notifyDataSetChanged for that, which remains available and works as before. The comment at the top of the file also has to describe the new way of changing the selection, since it presents a tap as the only one.

A test should register an adapter data observer and check the flags together with the announced positions. The cases that matter are a tap from 2 to 5, a callback that rewrites the flags itself, a clear, and a repeated selectColor. It should also check that selectColor returns false and leaves every flag alone for a locked bean, for -1 and for the list size, and that the callback runs for taps only.

@@ -3,7 +3,9 @@
  * colour set from the current theme, shows a check icon and highlight paint when selected, and
  * shows a lock image or else its title. Clicks find their bean through the position stored in the
  * view's tag. An unlocked, unselected choice is passed to the callback, and the isSelect flags in
- * the shared list are rewritten in place, so the caller's list holds the selection state.
+ * the shared list are rewritten in place, so the caller's list holds the selection state. The host
+ * can also move or clear the selection itself, without the callback. Either way, only the items
+ * whose selected state differs are refreshed.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -22,8 +24,40 @@
 class TextColorAdapter(
     val context: Context,
     val colors: List<TextGradientColorBean>,
+    // Invoked for clicks only, never for selectColor or clearSelectedColor.
     val callbacks: ((Int) -> Unit)
 ) : AbsAdapter<ItemTextColorBinding>(context) {
+
+    /**
+     * Position of the selected colour, or null when no colour is selected. If the caller's list
+     * has several beans flagged, this is the first of them.
+     */
+    val selectedColorPosition: Int?
+        get() = selectedPositions().firstOrNull()
+
+    /**
+     * Makes the colour at [position] the only selected one, without invoking the callback.
+     *
+     * Returns false and leaves the selection as it is when the position is outside the list or
+     * the colour is locked.
+     */
+    fun selectColor(position: Int): Boolean {
+        val bean = colors.getOrNull(position) ?: return false
+        // Same rule as for clicks: a locked entry is never selected.
+        if (bean.isLock) {
+            return false
+        }
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no colour selected, without invoking the callback. The colour that was selected can
+     * be clicked again afterwards.
+     */
+    fun clearSelectedColor() {
+        applySelection(null)
+    }
 
     override fun onBindViewItem(binding: ItemTextColorBinding?, position: Int) {
         binding ?: return
@@ -81,6 +115,25 @@
         }
     }
 
+    private fun selectedPositions(): List<Int> = colors.indices.filter { colors[it].isSelect }
+
+    /**
+     * Rewrites the isSelect flags so that only [target] is selected, or nothing if it is null.
+     * [previous] holds the positions that were selected when the items were last drawn, and only
+     * items that differ from it are refreshed.
+     */
+    private fun applySelection(target: Int?, previous: List<Int> = selectedPositions()) {
+        for (i in colors.indices) {
+            val selected = i == target
+            colors[i].isSelect = selected
+            if (selected != (i in previous)) {
+                // The payload lets the default item animator reuse the holder, so the item does
+                // not cross-fade.
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     //颜色点击事件
     private fun onColorClick(
         binding: ItemTextColorBinding,
@@ -104,14 +157,14 @@
         if (adapter.colors[position].isLock) {
             return
         }
+        // Recorded before the callback, because the callback may rewrite the flags itself and the
+        // items drawn with the old selection still have to be refreshed.
+        val previouslySelected = adapter.selectedPositions()
         // The callback runs before the flags change, so at that moment the list still shows the
         // old selection.
         adapter.callbacks.invoke(position)
-        for (i in adapter.colors.indices) {
-            // After the loop, exactly one bean is selected: the clicked one.
-            adapter.colors[i].isSelect = position == i
-            notifyDataSetChanged()
-        }
+        // Afterwards exactly one bean is selected: the clicked one.
+        adapter.applySelection(position, previouslySelected)
     }
 
     override
@@ -120,4 +173,8 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
